Registration packing writes every length, both the per-entry lengths and the outer total, as a byte-swapped four-digit hex field. Nothing checks that the number fits. A certificate or signature longer than 0xFFFF bytes, or several entries that together pass that size, produce a length field that is no longer two bytes wide. The record is still returned as if it were valid, so the device would misread it. Oversized values and oversized totals should be refused with a clear error. Every record that fits today must come out byte for byte the same.

concatenateVariablesAsHex builds one record from up to five entries and then prefixes it with "c9" and a total length. Each entry is a one-byte tag ("b0", "b1", "14", "50", "D7"), then a length, then the value's hex. The entry length is the value's hex length divided by two. The outer length is totalLength divided by two, where totalLength sums the character counts of the entries. Every one of these six lengths goes through the same expression: String.format("%04X", n), passed to ByteUtility.swapEndianness.

The "%04X" width is a minimum, not a maximum. For n up to 0xFFFF it gives exactly four hex digits, which is the two-byte field the swap expects. For anything larger it gives five or more digits. The string handed to swapEndianness is then already wider than the field the format reserves. Whatever the swap makes of it, the length no longer fits the two bytes a reader will take. A parser would read the wrong length and then misread every byte after it. No exception is thrown and nothing is logged, so the caller cannot tell this record from a good one.

Two inputs show it. A certificate that decodes to 70000 bytes has certValueHex of 140000 characters. That halves to 70000, which is 0x11170, so "%04X" yields "11170", five digits. The second case is subtler. A certificate of 40000 bytes (0x9C40) and a signature of 30000 bytes (0x7530) each fit their own fields. But the certificate entry is 2 + 4 + 80000 = 80006 characters and the signature entry is 2 + 4 + 60000 = 60006 characters. totalLength reaches 140012, and halved that is 70006, or 0x11176. The outer "c9" length overflows even though no single entry does. Any fix therefore has to check the outer total as well as each entry.

For a normal input nothing changes. A dpId of "abc" has three bytes. The length is 3, formatted as "0003" and swapped to "0300", and the entry is "b0", then "0300", then the six hex digits of the value. That entry is 12 characters, so totalLength/2 is 6, giving "0600" after the outer "c9". The new code must produce exactly this string, because the device reads this format and it must not move.

I put the length formatting in one private static method, encodeLength. It takes a byte count, throws IllegalArgumentException when the count is above 0xFFFF, and otherwise returns ByteUtility.swapEndianness(String.format("%04X", byteCount)). That is the same call the six sites make today. All five entry cases and the final return call it. The format-and-swap expression is already repeated six times, so adding a range check at each site would give six copies of the check too. One method means the entries and the outer header cannot disagree about the limit.

Exactly 0xFFFF is still accepted and formats as "FFFF". The first rejected count is 0x10000. Under the new code the 70000-byte certificate fails with "Length 70000 does not fit in a two-byte field", thrown while that entry is built. The 40000/30000 pair builds both entries and then fails at the outer header with "Length 70006 does not fit in a two-byte field".

I reject oversized lengths rather than clamp or truncate them. A clamped length would describe a record whose body is longer than it claims, which is the same corruption with a tidier look. I also do not add some longer length form. That would change the wire format a device reads, and nothing in these lines says the device accepts one.

I also do not copy the handling of reflection failures, which are caught, logged and left out. Quietly dropping an oversized certificate would send a registration that lacks the very data it exists to carry. A loud failure is more honest, and it matches how this method already treats malformed Base64 in the signature and certificate cases: that IllegalArgumentException reaches the caller too.

The catch clause takes only NoSuchFieldException and IllegalAccessException. The new exception is therefore not swallowed by the loop and reaches whoever called concatenateVariablesAsHex. That is a change a caller can notice, so the header comment and the helper's Javadoc both say it. Callers that build registrations from device data probably never come near the limit, but that still has to be checked in whatever calls this method.

While touching each case, I compute the value's hex once per entry: dpIdValueHex, dcValueHex, sigValueHex, certValueHex and eotValueHex. Each is used for both the length and the body. Today each case calls byteArrayToHexString on the same input twice, once inside the length expression and once for the body. With a local, the number checked is visibly the length of the hex actually appended, not a recomputation of it. The expression is the same call on the same input, so the output does not change. The signature still decodes from Base64 and then from hex before this step. The certificate still hex-encodes its decoded bytes once. dpId, dc and eot still use getBytes() as they stand.

The comments must stay true. The dpId comment's "0003"/"0300" example still holds, and I extend it to say counts above 0xFFFF are refused. The class header gains a sentence about the rejection. The closing example about "0006" becoming "0600", and about empty fields giving "c9" with a zero length, is still correct: encodeLength(0) returns the swap of "0000", the same as before. The totalLength comment also still holds, since that accumulation does not change.

A test should pin down both sides of the boundary. A value of exactly 0xFFFF bytes must get "FFFF" as its entry length but must still throw at the outer header, since that entry alone makes the total 0x10002 bytes, and one byte more must throw at the entry itself. A pair of entries that fit alone but overflow together must throw at the outer header. The existing small-value outputs, such as the "abc" dpId record and the all-empty "c9" record, must stay identical. The certificate case is easy to drive through setCertificate with Base64 of a large byte array, as the existing tests already do for a DER certificate.

@@ -2,8 +2,9 @@
  * Packs five of the string fields into one tagged hex string for registration.
  * concatenateVariablesAsHex reads them by reflection in a fixed order and wraps each non-empty one
  * as a tag, a byte-swapped two-byte length and the value's hex. It then prefixes the whole result
- * with an outer tag and a total length. rdsId, rdsVer, mi and mc are only held for their getters
- * and setters and never reach the output.
+ * with an outer tag and a total length, also two bytes. A value or a whole result too long for
+ * its two-byte length is rejected with an IllegalArgumentException instead of being encoded.
+ * rdsId, rdsVer, mi and mc are only held for their getters and setters and never reach the output.
  */
 package com.jalravik.cbmIlvManager.model;
 
@@ -98,9 +99,10 @@
                         case 0: //dpId
                             // The length is the value's hex length over two, which is its byte
                             // count. For three bytes that is 3, formatted as "0003" and swapped to
-                            // "0300", so the low byte comes first.
-                            String dpIdHex = "b0" + ByteUtility.swapEndianness(String.format("%04X", ByteUtility.byteArrayToHexString((base64Value.getBytes())).length() / 2))
-                                    + ByteUtility.byteArrayToHexString((base64Value.getBytes()));
+                            // "0300", so the low byte comes first. encodeLength refuses a count
+                            // above 0xFFFF, which the two-byte field cannot hold.
+                            String dpIdValueHex = ByteUtility.byteArrayToHexString(base64Value.getBytes());
+                            String dpIdHex = "b0" + encodeLength(dpIdValueHex.length() / 2) + dpIdValueHex;
                             // totalLength counts each entry's hex characters, not its bytes. The
                             // entry text is hex-encoded again and halved, which gives back its
                             // character count, and the final halving turns the sum into bytes.
@@ -108,8 +110,8 @@
                             hexBuilder.append(dpIdHex);
                             break;
                         case 1: //dc
-                            String dcHex = "b1" + ByteUtility.swapEndianness(String.format("%04X", ByteUtility.byteArrayToHexString((base64Value.getBytes())).length() / 2))
-                                    + ByteUtility.byteArrayToHexString((base64Value.getBytes()));
+                            String dcValueHex = ByteUtility.byteArrayToHexString(base64Value.getBytes());
+                            String dcHex = "b1" + encodeLength(dcValueHex.length() / 2) + dcValueHex;
                             totalLength += ByteUtility.byteArrayToHexString(dcHex.getBytes()).length() / 2;
                             hexBuilder.append(dcHex);
                             break;
@@ -119,8 +121,8 @@
                             // here propagates to the caller.
                             byte[] signatureBytes = Base64.decode(base64Value, Base64.NO_WRAP);
                             base64Value = new String(signatureBytes, StandardCharsets.UTF_8);
-                            String sigHex = "14" + ByteUtility.swapEndianness(String.format("%04X", ByteUtility.byteArrayToHexString(ByteUtility.hexStringToByteArray(base64Value)).length() / 2))
-                                    + ByteUtility.byteArrayToHexString(ByteUtility.hexStringToByteArray(base64Value));
+                            String sigValueHex = ByteUtility.byteArrayToHexString(ByteUtility.hexStringToByteArray(base64Value));
+                            String sigHex = "14" + encodeLength(sigValueHex.length() / 2) + sigValueHex;
 
                             totalLength += ByteUtility.byteArrayToHexString(sigHex.getBytes()).length() / 2;
                             hexBuilder.append(sigHex);
@@ -129,14 +131,14 @@
                             // The certificate decodes straight to raw bytes, which are hex-encoded
                             // only once.
                             byte[] certBytes = Base64.decode(base64Value, Base64.NO_WRAP);
-                            String certHex = "50" + ByteUtility.swapEndianness(String.format("%04X", ByteUtility.byteArrayToHexString(certBytes).length() / 2))
-                                    + ByteUtility.byteArrayToHexString(certBytes);
+                            String certValueHex = ByteUtility.byteArrayToHexString(certBytes);
+                            String certHex = "50" + encodeLength(certValueHex.length() / 2) + certValueHex;
                             totalLength += ByteUtility.byteArrayToHexString(certHex.getBytes()).length() / 2;
                             hexBuilder.append(certHex);
                             break;
                         case 2: //eot
-                            String eotHex = "D7" + ByteUtility.swapEndianness(String.format("%04X", ByteUtility.byteArrayToHexString((base64Value.getBytes())).length() / 2))
-                                    + ByteUtility.byteArrayToHexString((base64Value.getBytes()));
+                            String eotValueHex = ByteUtility.byteArrayToHexString(base64Value.getBytes());
+                            String eotHex = "D7" + encodeLength(eotValueHex.length() / 2) + eotValueHex;
                             totalLength += ByteUtility.byteArrayToHexString(eotHex.getBytes()).length() / 2;
                             hexBuilder.append(eotHex);
                             break;
@@ -156,7 +158,22 @@
         // Example: one 12-character entry leaves totalLength at 12, which is halved to 6,
         // formatted "0006" and swapped to "0600". When every field is empty, the result is "c9"
         // followed by a zero length.
-        return "c9" + ByteUtility.swapEndianness(String.format("%04X", totalLength / 2)) + partialResult;
+        // The outer length is checked like each entry's: entries that fit on their own can still
+        // add up to more than 0xFFFF bytes, and such a result is rejected as well.
+        return "c9" + encodeLength(totalLength / 2) + partialResult;
+    }
+
+    /**
+     * Formats a byte count as the byte-swapped two-byte length used by every entry and by the
+     * outer header. The field holds at most 0xFFFF, so a larger count cannot be represented and
+     * is rejected instead of being written out as a length of the wrong width. The exception is
+     * not caught in concatenateVariablesAsHex and reaches its caller.
+     */
+    private static String encodeLength(int byteCount)
+    {
+        if (byteCount > 0xFFFF)
+            throw new IllegalArgumentException("Length " + byteCount + " does not fit in a two-byte field");
+        return ByteUtility.swapEndianness(String.format("%04X", byteCount));
     }
 
     public String getCertificate()
